After an order is confirmed on the order detail screen, the confirm button goes away, but only until the screen is recreated, for example by a rotation or after the process is restored. The screen then rebuilds itself from the launching intent, which still holds the order as status 1. The button comes back, and the user can send a second status change for an order that is already confirmed. The screen should keep showing the order as it last knew it, confirmed or not, for as long as it lives, including across recreation.

Today onCreate fills the screen straight from the launching intent. It reads the "orderBean" extra and, inside the intent-not-null and bean-not-null checks, sets the item list on the adapter and writes the seat, order id, formatted time and fee. It shows the confirm button only when bean.getStatus() == 1 and hides it for any other status. When event 40021 arrives, onLogicEvent sets the local bean to status 3, shows a toast, asks BusinessLogic to reload the order list and hides the button. That state exists only in the bean field and in the button's visibility.

The weak point is recreation. The activity saves nothing of its own, so a new instance after rotation or process restore runs the same onCreate path against the same intent. That intent still carries the bean as it was when the screen was launched. Take an order launched with status 1 and fee 1250. The user taps confirm and 40021 arrives. The bean becomes status 3 and the button disappears. After a rotation, onCreate reads status 1 again, sets the button VISIBLE and registers the click listener. Another tap calls modifyOrderStatus for an order the server has already confirmed. The comment in onLogicEvent says the order "cannot be confirmed again from this screen", and that only holds until the first configuration change.

The fix I want is for the activity to own its bean across its lifetime. In onSaveInstanceState it puts the current bean into the bundle. In onCreate it takes the bean from savedInstanceState first and falls back to the intent only when the bundle has none. With the same example, a rotation after confirmation restores a bean with status 3. The button stays GONE, and the fee still shows as "￥ 12.50" because the fee is unchanged. A rotation before confirmation restores status 1, and the screen looks exactly as it does today.

I considered writing the new status back into the launching intent with putExtra instead of saving state. That only updates this process's copy of the intent. After process death the system redelivers the original intent, so the stale status 1 would come back. Saved instance state is the mechanism meant for this. It also keeps the intent extra as the caller's input and not something this screen rewrites. OrderFragment keeps starting the screen the same way, and the extra key stays "orderBean".

The bean has to go into the bundle with putSerializable. The intent already carries it as a serializable extra, which getSerializableExtra reads and casts to OrderBean, so OrderBean probably implements Serializable, together with whatever getItemList returns. If it did not, the launching intent could not carry it either. Because the same string now names the intent extra and the bundle entry, I give it a private constant next to the fields and use it in both places. Its value stays "orderBean", so nothing about the extra the caller sets changes.

onCreate in this class calls setContentView and looks up the views before super.onCreate. The savedInstanceState parameter is available from the first line, so restoring the bean at the top does not depend on the superclass. The restore is a plain read: if the bundle is non-null and has a bean, that bean wins. Otherwise bean stays null and the existing intent lookup runs, still guarded by the intent-not-null check.

Restoring the bean alone is not enough if the drawing code stays inline in onCreate. The 40021 handler changes the status and then patches a single view by hand. That makes two places that decide what a given status looks like. I move the list, text and button code into one private showOrder method that draws everything from bean. onCreate calls it when a bean was found, and onLogicEvent calls it after setStatus(3) in place of hiding the button directly. Status 3 fails the == 1 test in showOrder, so the button still ends up GONE. The screen after confirmation and the screen after recreation then come from the same code and cannot drift apart. Redrawing also sets the adapter's data list again with the same items. That is harmless, though it probably triggers one extra refresh of the list.

The click listener is still only registered inside the status 1 branch. A screen restored with status 3 never registers one, and on a live screen the listener stays attached but its button is GONE, as today. The comment in onClick says the listener is only set after a status 1 bean was read. I reword it to say the listener is set only by showOrder, which runs only with a bean, because that is the guarantee the null-safety now rests on.

Edge cases. If the screen was launched without the extra, nothing is saved, since onSaveInstanceState only stores a non-null bean. On recreation the bundle has no bean, the intent still has none, and the text views keep their layout values as before. If 40021 arrives and the user rotates right away, onSaveInstanceState runs after the handler, so the saved bean already has status 3. The onLogicEvent path dereferences bean exactly as before. I leave that alone, because this task is about keeping state, not about guarding the handler.

The behaviour callers see stays the same. The key, the formatting pattern, the toast text, the loadOrderList call and the listener registration in onCreate and finish are unchanged. The back button still just finishes the screen. The only visible difference is the one the task asks for: the confirm button no longer comes back after recreation once the order is confirmed. The file header and the comments in onCreate, onLogicEvent and onClick describe the old source of truth, so I update them to mention the saved state and the redraw.

A test should pin down three cases. Launch with a status 1 bean, deliver 40021, recreate the activity from its saved bundle, and assert the confirm button is GONE. Launch with a status 1 bean and recreate without any event, and assert the button is VISIBLE and the fee text reads "￥ 12.50" for a fee of 1250. Launch without the extra and recreate, and assert nothing crashes and the existing back-button path still finishes the activity. The existing test drives the screen through its back button, and that keeps working since onClick's back case is untouched.

@@ -2,8 +2,9 @@
  * Shows one order received in the launching intent as a serialized OrderBean: its items in a list,
  * plus its seat, id, time and fee. Orders of status 1 also get a confirm button that asks
  * BusinessLogic to modify the order status. The activity listens to BusinessLogic from onCreate
- * until finish, and event 40021 marks the bean as status 3, reloads the order list and hides the
- * button.
+ * until finish, and event 40021 marks the bean as status 3, reloads the order list and redraws the
+ * screen, which hides the button. The bean is kept in the saved instance state, so a recreated
+ * screen shows the status it last had rather than the one it was launched with.
  */
 package com.brilafen.ontomanage.activity;
 
@@ -28,6 +29,8 @@
 	
 	ListView detailListView;
 	OrderAdapter adapter = new OrderAdapter();
+	// Key of the order both in the launching intent and in the saved instance state.
+	private static final String KEY_ORDER_BEAN = "orderBean";
 	OrderBean bean;
 	Button button;	
 
@@ -44,33 +47,22 @@
 		
 		button = (Button)findViewById(R.id.detail_btn_ok);
 		
-		Intent intent = this.getIntent();
-		if(intent != null) {
-			// Without an "orderBean" extra the text views keep their layout values and the confirm
-			// button never gets a click listener.
-			bean = (OrderBean)intent.getSerializableExtra("orderBean");
-			if(bean != null) {
-				adapter.setDataList(bean.getItemList());
-				TextView txtView = (TextView)findViewById(R.id.detail_txt_seat);
-				txtView.setText(bean.getSeatNum());
-				txtView = (TextView)findViewById(R.id.detail_txt_orderid);
-				txtView.setText(bean.getOrderId());
-				txtView = (TextView)findViewById(R.id.detail_txt_time);
-				txtView.setText(TimeUtil.getFormatDate(bean.getOrderTime(), "yyyy-MM-dd HH:mm"));
-				// Only status 1 can be confirmed; any other status hides the button.
-				if(bean.getStatus() == 1) {
-					button.setVisibility(View.VISIBLE);
-					button.setOnClickListener(this);
-				} else {
-					button.setVisibility(View.GONE);
-				}
+		// A recreated screen takes the bean it saved last, so an order confirmed here stays
+		// confirmed instead of falling back to the status it was launched with.
+		if(savedInstanceState != null) {
+			bean = (OrderBean)savedInstanceState.getSerializable(KEY_ORDER_BEAN);
+		}
+		if(bean == null) {
+			Intent intent = this.getIntent();
+			if(intent != null) {
+				bean = (OrderBean)intent.getSerializableExtra(KEY_ORDER_BEAN);
+			}
+		}
 				
-				txtView = (TextView)findViewById(R.id.detail_txt_fee);
-				DecimalFormat df = new DecimalFormat();
-				df.applyPattern("￥ 0.00");
-				// The fee is held in hundredths: 1250 becomes 12.5f and is shown as "￥ 12.50".
-				txtView.setText(df.format(bean.getFee()/100.0f));
-			}
+		// Without an order from either place the text views keep their layout values and the
+		// confirm button never gets a click listener.
+		if(bean != null) {
+			showOrder();
 		}
 		
 		BusinessLogic.getInstance().addEventListener(this);
@@ -84,15 +76,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may have moved past the status in the launching intent, so it is kept here.
+		if(bean != null) {
+			outState.putSerializable(KEY_ORDER_BEAN, bean);
+		}
+	}
+
+	@Override
 	public void onLogicEvent(int eventCode, String message, Intent data) {
 		switch(eventCode) {
 		case 40021: {
-			// The local copy moves to status 3 and the button is hidden, so the order cannot be
-			// confirmed again from this screen.
+			// The local copy moves to status 3 and the screen is redrawn from it, which hides the
+			// button; the saved state carries status 3 too, so the order cannot be confirmed again
+			// from this screen, even after it is recreated.
 			bean.setStatus(3);
 			Toast.makeText(this, "确认订单成功", Toast.LENGTH_SHORT).show();
 			BusinessLogic.getInstance().loadOrderList();
-			button.setVisibility(View.GONE);
+			showOrder();
 			break;
 		}
 		}
@@ -107,11 +109,36 @@
 			break;
 		}
 		case R.id.detail_btn_ok: {
-			// bean is not null here, because this button's listener is only set after a bean with
-			// status 1 was read.
+			// bean is not null here, because this button's listener is only set by showOrder,
+			// which runs only with a bean, and only for status 1.
 			BusinessLogic.getInstance().modifyOrderStatus(bean.getOrderId());
 			break;
 		}
 		}
 	}
+
+	// Fills the list and the text views from bean and shows the confirm button only while the
+	// order can still be confirmed. Must only be called with a bean.
+	private void showOrder() {
+		adapter.setDataList(bean.getItemList());
+		TextView txtView = (TextView)findViewById(R.id.detail_txt_seat);
+		txtView.setText(bean.getSeatNum());
+		txtView = (TextView)findViewById(R.id.detail_txt_orderid);
+		txtView.setText(bean.getOrderId());
+		txtView = (TextView)findViewById(R.id.detail_txt_time);
+		txtView.setText(TimeUtil.getFormatDate(bean.getOrderTime(), "yyyy-MM-dd HH:mm"));
+		// Only status 1 can be confirmed; any other status hides the button.
+		if(bean.getStatus() == 1) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		
+		txtView = (TextView)findViewById(R.id.detail_txt_fee);
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("￥ 0.00");
+		// The fee is held in hundredths: 1250 becomes 12.5f and is shown as "￥ 12.50".
+		txtView.setText(df.format(bean.getFee()/100.0f));
+	}
 }
